The shared facet constants hold the date field names and the date pattern, but offer no way to ask whether a field is a date field or to get a formatter for the pattern. Each caller must repeat the comparisons and rebuild the formatter.

Today this class is only a set of string fields. The date-related ones are MODIFIEDTIME (whose value is MODIFIED_TIME_ROUND, not the field name), CONTENT_DATE and FILE_ACCESSEDTIME, plus DATE_TIME_FORMAT, a SimpleDateFormat pattern. I know the facet registration code tests a navigator name with equalsIgnoreCase against MODIFIEDTIME and CONTENT_DATE by hand, and registers FILE_ACCESSEDTIME with a DATE formatter. Any other code that needs the same answer has to repeat that chain. It is easy to compare against the literal "MODIFIEDTIME" by mistake, or to copy the pattern string into a formatter once and miss a later run-time change to it.

I want two small static helpers next to the constants they depend on. One answers whether a field name is a date field. The other returns a formatter built from DATE_TIME_FORMAT. Both read the non-final fields at call time, so they honour a reassignment as the file's own header promises. I return a new SimpleDateFormat on every call instead of keeping a shared one, because that class is not thread-safe and a cached instance would also go stale if the pattern changed. The date check ignores case, matching the existing equalsIgnoreCase habit, and returns false for null so callers can pass a missing navigator name directly.

Examples: isDateField("modified_time_round") gives true and isDateField("MODIFIEDTIME") gives false, because the value is what counts. isDateField("FILE_ACCESSEDTIME") gives true, isDateField("SIZEINKB") gives false. If DATE_TIME_FORMAT is set to "dd.MM.yyyy", the next newDateFormat() call uses that pattern instead of "MM/dd/yyyy".

No existing field changes name, value or finality, so every current use still compiles and behaves the same. The only other change is an import of java.text.SimpleDateFormat. A test should cover case-insensitive matching, null input, a reassigned MODIFIEDTIME being matched by its new value, and the formatter following a changed pattern.

@@ -4,6 +4,8 @@
  * them afterwards sees the new value.
  */
 package telnerex.web.facets;
+
+import java.text.SimpleDateFormat;
 
 /**
  * A class that contains the names of fields and custom filters used by facets.
@@ -68,6 +70,27 @@
 	 */
 	public static String		   cvowner		             = "cvowner";
 	public static String		   CVOWNER		             = "CVOWNER";
+
+	/**
+	 * Tells whether the given index field name is one of the date fields (MODIFIEDTIME,
+	 * CONTENT_DATE or FILE_ACCESSEDTIME). The comparison ignores case and reads the current
+	 * values, so fields reassigned at run time are honoured.
+	 */
+	public static boolean isDateField(String fieldName) {
+		if (fieldName == null) {
+			return false;
+		}
+		return fieldName.equalsIgnoreCase(MODIFIEDTIME) || fieldName.equalsIgnoreCase(CONTENT_DATE)
+				|| fieldName.equalsIgnoreCase(FILE_ACCESSEDTIME);
+	}
+
+	/**
+	 * Returns a new formatter for the current DATE_TIME_FORMAT pattern. A new instance is
+	 * returned on each call because SimpleDateFormat is not thread-safe.
+	 */
+	public static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_TIME_FORMAT);
+	}
 
 
 
